A subclass that wants FPS or page memory events has to override a method named for CPU samples and choose the right overload by parameter type, both for newly collected events and for reported ones. That misleads readers and makes it easy to hook the wrong event. An event outside the six recognised types disappears, with no hook that could receive it. Give FPS and page memory events hooks named after what they carry, and let subclasses receive unrecognised events in both phases. Subclasses that override today's methods must keep receiving the same events, and a null event must still reach no hook.

The class exists so that a subclass can say which events it cares about by overriding one method per event type. In both phases the dispatch falls short of that in two ways. The FpsMetric and PageMemoryStat branches call onReportCpuSample and onNewCpuSample, the same names the CpuMetric branch uses, and an event that matches none of the six instanceof tests simply falls off the end of the chain.

The naming problem comes from relying on overloads. In onReportEvent the cast in each branch picks the method at compile time, which is why the PageMemoryStat branch carries a comment explaining that the event does not go to the CpuMetric version. That routing is correct, but a comment is needed only because the call does not say what it does. The other branches, such as onReportSpeedMeterEvent and onReportTrafficEvent, need no such explanation.

The cost falls on the subclass author. Someone who wants frame data looks for a hook with Fps in its name and finds none, and someone reading an override of onReportCpuSample has to check the parameter type to learn that it has nothing to do with CPU. If the parameter type is slightly wrong and @Override is left off, Java accepts the method as one more overload and it is never called by the dispatch.

The second gap is the missing final branch. Both methods accept any MetricModel, so the parameter promises more than the six tests deliver. A new event type would probably be introduced elsewhere without anyone thinking of this chain, and an interceptor built on this class would never learn of it. A subclass can only work around that by overriding the whole dispatch method and repeating the type tests.

So I want onReportFpsMetric and onReportPageMemoryStat, with onNewFpsMetric and onNewPageMemoryStat as their counterparts, and onReportOtherEvent and onNewOtherEvent for everything unmatched. The typed names follow the event class, as the speed meter, traffic and laggy hooks already do. The fallback takes a plain MetricModel, because nothing more specific is known about the event at that point.

The existing overloads are public and overridable, so renaming them would silently cut off any subclass that uses them: without @Override such a subclass would still compile and just stop receiving events. I keep the overloads with empty bodies and make each new typed hook forward to its counterpart by default. The parameter in each new hook has the same static type as the old cast, so the forwarding call resolves to the same overload the dispatch uses now.

The direction of forwarding matters. The dispatch must call the new hook, and the new hook must call the old one; if the old one also called the new one, an event nobody overrides would recurse forever. Calling both from the dispatch is the other obvious option, but then a subclass halfway through moving over, with both methods overridden, would handle one event twice with no way to prevent it. With forwarding in the default body, overriding the new hook replaces the old path, and calling super keeps it on purpose.

Take an FpsMetric passed to onReportEvent. Today it fails the CpuMetric and PageMemoryStat tests, matches the third, and goes straight to onReportCpuSample(FpsMetric). Afterwards it matches the same third test, goes to onReportFpsMetric, and by default that calls onReportCpuSample(FpsMetric) with the same object. A subclass overriding only the old overload sees exactly one call in either case; one overriding only the new hook goes from having no such hook to getting one call.

Now take an event whose class is none of the six. Today onNewEvent evaluates six false tests and returns without calling anything. Afterwards the same six tests fail and the event goes to onNewOtherEvent, whose body is empty, so an interceptor that ignores it behaves as it does now. Null also fails every instanceof test and is quietly ignored today. A bare else would start handing null to the fallback hook, and an override that calls a method on its argument would then throw, so the last branch tests event != null and null still reaches nothing.

I considered folding the two chains into one shared routine with a phase flag, since they mirror each other. That would put a phase decision inside every branch, or need a visitor type, and it would not make any hook easier to find. The order of the six tests also has to stay as it is, because an event that is an instance of two of the types goes to the earlier one. I leave both chains in place and change only the targets that mislead and the missing ending.

I also hold back from marking the older overloads as deprecated. They keep working, and deprecating them would put warnings into existing overrides, which could fail a build with strict lint settings. A short comment on each, saying which default method calls it, is enough to point new code the right way. The surrounding comments need care too: the header says that other events are dropped and that casts pick the overload, the onNewEvent comment speaks of overload selection, and the comment over each group of hooks calls them all empty. None of those would be true any longer.

A test should use a recording subclass and cover both phases. It should pin that an FpsMetric and a PageMemoryStat each reach the older overload once when only that is overridden, and reach the new hook alone when that is overridden without calling super. A small MetricModel outside the six types should arrive at the fallback as the same instance, a CpuMetric should never arrive there, and null should trigger no hook at all. The phases should be checked separately, so that a report hook wired into onNewEvent by mistake shows up.

@@ -1,8 +1,10 @@
 /*
  * Routes each metric event to a typed hook, both when it is newly collected and when it is
- * reported, by testing its runtime class against six event types in a fixed order. Every hook is
- * empty here, so a subclass overrides only the ones it needs. The casts pick which overload of
- * onReportCpuSample or onNewCpuSample runs. An event of any other type is dropped without a call.
+ * reported, by testing its runtime class against six event types in a fixed order. An event of
+ * any other type goes to onReportOtherEvent or onNewOtherEvent, and null reaches no hook. No hook
+ * does any work here, so a subclass overrides only the ones it needs. The FpsMetric and
+ * PageMemoryStat hooks forward to the earlier onReportCpuSample and onNewCpuSample overloads, so
+ * a subclass written against those overloads still receives its events.
  */
 package com.meituan.metrics.interceptor;
 
@@ -26,23 +28,30 @@
         if (event instanceof CpuMetric) {
             onReportCpuSample((CpuMetric) event);
         } else if (event instanceof PageMemoryStat) {
-            // The cast fixes the overload at compile time, so a PageMemoryStat goes to
-            // onReportCpuSample(PageMemoryStat) and not to the CpuMetric version.
-            onReportCpuSample((PageMemoryStat) event);
+            onReportPageMemoryStat((PageMemoryStat) event);
         } else if (event instanceof FpsMetric) {
-            onReportCpuSample((FpsMetric) event);
+            onReportFpsMetric((FpsMetric) event);
         } else if (event instanceof SpeedMeterEvent) {
             onReportSpeedMeterEvent((SpeedMeterEvent) event);
         } else if (event instanceof TrafficEvent) {
             onReportTrafficEvent((TrafficEvent) event);
         } else if (event instanceof LaggyEvent) {
             onReportLaggyEvent((LaggyEvent) event);
+        } else if (event != null) {
+            onReportOtherEvent(event);
         }
     }
 
     /**
+     * Receives, at report time, an event that matches none of the types tested in onReportEvent.
+     */
+    public void onReportOtherEvent(MetricModel event) {
+
+    }
+
+    /**
      * Each hook below is an empty default that a subclass overrides to receive that event type at
-     * report time.
+     * report time, except where a hook's own comment says otherwise.
      */
     public void onReportLaggyEvent(LaggyEvent event) {
 
@@ -52,10 +61,27 @@
 
     }
 
+    /**
+     * Receives an FpsMetric at report time. The default forwards to the onReportCpuSample
+     * overload for the same type, so a subclass that overrides only that overload still gets it.
+     */
+    public void onReportFpsMetric(FpsMetric event) {
+        onReportCpuSample(event);
+    }
+
+    /**
+     * Receives a PageMemoryStat at report time, and forwards by default in the same way.
+     */
+    public void onReportPageMemoryStat(PageMemoryStat event) {
+        onReportCpuSample(event);
+    }
+
+    /** Earlier hook for FpsMetric, called by the default onReportFpsMetric. */
     public void onReportCpuSample(FpsMetric event) {
 
     }
 
+    /** Earlier hook for PageMemoryStat, called by the default onReportPageMemoryStat. */
     public void onReportCpuSample(PageMemoryStat event) {
 
     }
@@ -70,26 +96,35 @@
 
     @Override
     public void onNewEvent(MetricModel event) {
-        // Uses the same order and overload selection as onReportEvent, but for freshly collected
+        // Uses the same order as onReportEvent and the matching onNew hooks, for freshly collected
         // events.
         if (event instanceof CpuMetric) {
             onNewCpuSample((CpuMetric) event);
         } else if (event instanceof PageMemoryStat) {
-            onNewCpuSample((PageMemoryStat) event);
+            onNewPageMemoryStat((PageMemoryStat) event);
         } else if (event instanceof FpsMetric) {
-            onNewCpuSample((FpsMetric) event);
+            onNewFpsMetric((FpsMetric) event);
         } else if (event instanceof SpeedMeterEvent) {
             onNewSpeedMeterEvent((SpeedMeterEvent) event);
         } else if (event instanceof TrafficEvent) {
             onNewTrafficEvent((TrafficEvent) event);
         } else if (event instanceof LaggyEvent) {
             onNewLaggyEvent((LaggyEvent) event);
+        } else if (event != null) {
+            onNewOtherEvent(event);
         }
     }
 
     /**
+     * Receives a newly collected event that matches none of the types tested in onNewEvent.
+     */
+    public void onNewOtherEvent(MetricModel event) {
+
+    }
+
+    /**
      * Each hook below is an empty default that a subclass overrides to receive that event type
-     * when it is first collected.
+     * when it is first collected, except where a hook's own comment says otherwise.
      */
     public void onNewLaggyEvent(LaggyEvent event) {
 
@@ -99,10 +134,27 @@
 
     }
 
+    /**
+     * Receives a newly collected FpsMetric. The default forwards to the onNewCpuSample overload
+     * for the same type, so a subclass that overrides only that overload still gets it.
+     */
+    public void onNewFpsMetric(FpsMetric event) {
+        onNewCpuSample(event);
+    }
+
+    /**
+     * Receives a newly collected PageMemoryStat, and forwards by default in the same way.
+     */
+    public void onNewPageMemoryStat(PageMemoryStat event) {
+        onNewCpuSample(event);
+    }
+
+    /** Earlier hook for FpsMetric, called by the default onNewFpsMetric. */
     public void onNewCpuSample(FpsMetric event) {
 
     }
 
+    /** Earlier hook for PageMemoryStat, called by the default onNewPageMemoryStat. */
     public void onNewCpuSample(PageMemoryStat event) {
 
     }
